Observers of the location count in `LocationDao` get the same number again whenever anything in the location table is written, for example when a caption changes or a section is collapsed. Each repeat looks like a change in the number of locations, although none was added or deleted. `count()` should emit the current number on subscription and afterwards only when the number differs from the last one emitted. In addition, `updateCaption` should not write to the table when the stored caption already equals the given one. Signatures stay as they are, and `updateCaption` still completes normally.

`count()` is an abstract Room query that returns an `Observable<Int>`. Room implements such a query by watching the tables that it reads. After a write to `location`, Room runs `SELECT COUNT(profileid) FROM location` again and emits the result. It tracks invalidation per table, so it neither knows nor checks whether the new result equals the previous one.

This matters here because the same interface also writes to `location` without changing the number of rows. `toggleCollapsed` rewrites `collapsed`, `updateCaption` rewrites `caption`, and `insert` with REPLACE can exchange one row for another. `LocationRepository` forwards `count()` unchanged and also changes captions by passing a copied entity to `updateLocation`, so nothing in that class filters the repeats.

Take a table with 12 locations and one subscriber. The subscriber receives 12 at first. If a section is then collapsed and a caption is then changed, and Room handles the two writes separately, the subscriber receives 12 twice more, so the sequence is 12, 12, 12. With the repeats dropped, the sequence is just 12. If a profile with 4 of those locations is deleted afterwards, the subscriber receives 8, and that is the only further emission.

I want to solve this in the DAO and not in `LocationRepository`, because the repeats come from the way Room observes the query, and any other user of the DAO would otherwise have to know about it. SQL cannot solve it, because invalidation happens before the query result is known. RxJava already has the right operator, `distinctUntilChanged()`. Room generates the body of an annotated function, so the operator needs a function with its own body. `count()` therefore becomes a default interface function over a separate annotated query, and it keeps its name and return type. The annotated query has to be a public member for Room to implement it, so its KDoc should point callers to `count()`.

`distinctUntilChanged()` keeps its previous value per subscription. A second subscriber therefore still receives the current number at once, even if another subscriber has already seen it. An empty table still gives 0 as the first value, since the operator always passes the first element. The operator also compares only with the directly preceding value, so a count that goes from 12 to 11 and back to 12 gives all three numbers. A filter that remembers every earlier value, such as `distinct()`, would swallow the second 12 and leave the subscriber with a wrong number.

`updateCaption` has a smaller form of the same problem at its source. Its WHERE clause checks only `locationid` and `profileid`, so SQLite updates the row even when the caption is the same, and Room marks the table as changed. Suppose that location 5 of profile 1 already has the caption "Kitchen". Calling `updateCaption("Kitchen", 5, 1)` updates one row today. With a further condition on the caption it updates none, and every query that observes the table is left alone. A call with "Garage" still updates the row in both cases.

The form of that condition needs care. With `caption <> :caption`, a stored NULL would make the comparison NULL, so the row would never get its caption. `caption IS NOT :caption` is true in that case, and it is false only when both sides are equal. The comparison uses the collation of the column, which is probably SQLite's default binary one. This still has to be checked in the entity, because a case-insensitive collation would skip a change from "kitchen" to "Kitchen".

I leave the `toggleCollapsed` query alone. Flipping a nonzero flag always changes the stored value, so that write is needed, and the filter in `count()` absorbs the repeat that follows from it. Its KDoc and the KDoc of `insert` should say how they relate to `count()`, and the header comment should explain why the filter exists. The one thing callers may notice is the missing repeats. A caller that used them as a signal for any change of the table would have relied on an accident, but it is worth checking that none does.

A test with an in-memory database should subscribe to `count()`, toggle a section and change a caption, and expect a single value. It should then insert a new location and expect exactly one more value, larger by one. A second test should cover `updateCaption` with an equal caption, a different caption and, if the column allows it, a stored NULL. The Completable should complete in each case, and the stored caption should equal the argument afterwards.

@@ -2,7 +2,8 @@
  * Declares Room queries for the location table, each returned as an RxJava type that runs on
  * subscription. Several queries pick the profile through a subquery on auth_profile for the row
  * with is_active = 1. updateCaption and deleteByProfile take the profile id from the caller, and
- * count spans all profiles.
+ * count spans all profiles. Room watches whole tables and not single results, so count drops the
+ * emissions that only repeat the previous number.
  */
 package org.syvolix.android.data.source.local.dao
 
@@ -21,7 +22,8 @@
 interface LocationDao {
   /**
    * REPLACE deletes a row that clashes on a unique key and inserts the new one, so inserting an
-   * existing location overwrites it.
+   * existing location overwrites it. Exchanging one row for another keeps the number of rows, so
+   * [count] emits nothing for it.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insert(locationEntity: LocationEntity): Completable
@@ -43,16 +45,41 @@
    */
   fun findByRemoteId(remoteId: Int): Maybe<LocationEntity>
 
-  @Query("SELECT COUNT(profileid) FROM location")
-  fun count(): Observable<Int>
+  /**
+   * Emits the number of locations of all profiles on subscription, and again whenever that number
+   * changes. Writes that keep the number, such as a new caption or a collapsed section, emit
+   * nothing.
+   *
+   * Room runs an observed query again after a write to its table and emits the result even if it
+   * equals the previous one, so the repeats are dropped here. Each subscription compares with its
+   * own previous value.
+   */
+  fun count(): Observable<Int> = observeCount().distinctUntilChanged()
 
-  @Query("UPDATE location SET caption = :caption WHERE locationid = :remoteId AND profileid = :profileId")
+  /**
+   * Writes the row only if its caption differs from the given one, so that an equal caption does
+   * not wake the observers of the table. It completes normally in both cases.
+   *
+   * IS NOT also holds for a stored NULL, where <> would give NULL and skip the row.
+   */
+  @Query(
+    """
+    UPDATE location SET caption = :caption
+    WHERE locationid = :remoteId
+      AND profileid = :profileId
+      AND caption IS NOT :caption
+    """,
+  )
   fun updateCaption(caption: String, remoteId: Int, profileId: Long): Completable
 
   @Query("DELETE FROM location WHERE profileid = :profileId")
   fun deleteByProfile(profileId: Long): Completable
 
-  /** Flips the given bit of `collapsed` (1 channels, 2 groups, 4 scenes) of the active profile's location. */
+  /**
+   * Flips the given bit of `collapsed` (1 channels, 2 groups, 4 scenes) of the active profile's location.
+   * This writes to the table, so Room runs the query behind [count] again, but [count] emits
+   * nothing, since the number of rows stays the same.
+   */
   @Query(
     """
     UPDATE location SET collapsed = (collapsed | :flag) - (collapsed & :flag)
@@ -76,4 +103,11 @@
     """,
   )
   fun findAllVisible(): Single<List<LocationEntity>>
+
+  /**
+   * The query behind [count]. It may emit the same number several times in a row, because Room runs
+   * it after any write to the location table. Callers should use [count].
+   */
+  @Query("SELECT COUNT(profileid) FROM location")
+  fun observeCount(): Observable<Int>
 }
